Upgrading the animal databases is not safe today. When a new version ships, the current file is renamed aside and a fresh copy is taken from the assets. If that copy fails, nothing puts the previous file back, and the app is left without that database. An asset copy that is cut short can also sit under the real database name. Every upgrade also leaves one more old file in the app folder, and none is ever removed. An upgrade should either install a complete, correctly versioned database or keep the previous one. Only the most recent backup should stay on the device.

The upgrade path runs in replaceDatabase. For each name it closes the open handle and builds a File from the database path. It then calls renameTo to move the file to a name that carries olderV as a suffix, and calls ensureCopied so the freed name is filled from the assets. The return value of renameTo is ignored. Nothing checks whether the fresh copy exists afterwards, opens, or carries the new version. The newerV parameter is never read. Right after the rename there is a loop over the folder contents. It takes dir.listFiles().length and runs an empty body that many times, so it does nothing. It also assumes listFiles() never returns null.

This leads to three concrete weaknesses. First, when the fresh copy cannot be made, for example because the asset is missing or the storage is full, the old database has already been moved to its backup name. The real name then stays empty. As far as I can tell, ensureCopied catches and prints whatever copyAsset throws, so replaceDatabase carries on as if nothing happened. Later opens probably fail on a file that is not there, while a perfectly good older database sits one suffix away. Second, backups pile up. Each version step leaves one more file behind, and the empty loop looks like cleanup that was planned and never written. Third, copyAsset writes straight to dirPath plus the target name. It removes the file on an IOException, but a process killed mid-copy leaves a truncated file under the final name. The existence check probably accepts such a file if its header still opens.

Take an upgrade from 5 to 6, with files it.sqlite at version 5 plus it.sqlite.3 and it.sqlite.4 left by earlier upgrades. Today it.sqlite becomes it.sqlite.5, a fresh it.sqlite is copied, and all three backups stay. That is three full copies of the animal data kept for nothing. Under the new code the fresh copy is checked for version 6 and then pruneBackups runs. It deletes it.sqlite.3 and it.sqlite.4 and keeps only it.sqlite.5.

Now take the same upgrade with the asset missing. Today it.sqlite.5 exists and it.sqlite does not, and nothing brings the file back. Under the new code installedVersion finds no file and returns -1. That is not newerV (6), so restoreBackup renames it.sqlite.5 back to it.sqlite. The device ends up where it started, on version 5, with a database that still works.

I make the check a separate installedVersion method rather than reusing databaseExists, because a file that opens is not enough. A copy that opens but was never stamped, for instance because the read-write open inside ensureCopied failed, would pass an existence check and keep whatever version the asset carries. Comparing against newerV is the real test of a finished upgrade, and it finally gives that parameter a use. The method opens read-only with the same flags databaseExists uses. It returns -1 for a missing or unopenable file and always closes what it opened.

For the backup itself I keep the rename and do not switch to copying the file. A rename is atomic on the same folder and needs no extra space. A copy would double the storage during the upgrade and could fail halfway, which brings back the very problem being fixed. If a backup with the same suffix already exists, for example from an earlier attempt whose restore could not remove the fresh copy, I delete it before the rename. It is redundant because the file about to be renamed is that same version. If the rename still fails, the loop moves on with continue. The current database is never touched, ensureCopied never runs for it, and it stays on its old version.

restoreBackup first removes whatever now stands under the target name, which may be a partial or unstamped copy, and then renames the backup back. If that delete fails it gives up rather than leave two half-states. In that rare case the situation is no worse than today, because the backup is still on disk.

pruneBackups replaces the empty loop. It lists the files folder, and a null result, meaning the folder cannot be read, simply removes nothing. It deletes only names made of the database file name, a dot and an all-digit suffix other than the version just backed up. I am strict about the suffix so the temporary copy and any other file that happens to start with the same name are left alone. The prefix includes the dot and the full file name, so pruning it.sqlite can never touch en.sqlite.4. Pruning runs only after the fresh copy has been verified, so the single kept backup is always the one that matches the file just replaced.

copyAsset now writes to the target name plus a temporary suffix held in a new static field. The file only takes the target name once the output stream has been flushed and closed without error. I reorder the close so the output is closed first and a written flag is set right after. A failure while closing the asset input therefore does not throw away a complete copy, while a failed flush or close of the output does. If the output did not close cleanly, the temporary file is deleted and an IOException is thrown. Before the final rename any file already under the target name is deleted. That only happens when the caller has already judged it unusable, so the result matches the overwrite FileOutputStream used to do. A failed rename also deletes the temporary file and throws. The IOException catch now deletes the temporary file instead of the target, so an earlier file under the target name is not removed when the write fails.

copyAsset is private, and the new exceptions are IOExceptions like the ones it already throws. Its callers in initialize and ensureCopied probably handle them the same way as before. No caller outside the class sees a different signature. The names AppConfig and GameDatabase use, the constructor and selectAnimals, are untouched. A leftover temporary file from a killed process does no harm. The next copy opens it with FileOutputStream, which truncates it, and the pruning leaves it alone because its suffix is not numeric.

The db parameter of replaceDatabase stays unused. initialize still passes it, and removing it is not part of making the upgrade safe. I add a comment at the call in initialize saying that a failed upgrade leaves the previous file in place. The open that follows it in initialize then probably finds the old version, so a rolled-back upgrade shows up as the old version number rather than as a missing database. I also rewrite the comments in replaceDatabase that described the rename and the refill, and I extend the javadoc of the class, of replaceDatabase and of copyAsset to describe the backup and the temporary copy.

Tests should run against a scratch files folder. One seeds it.sqlite at version 5 plus two older backups, runs the upgrade, and expects version 6 under the real name and only the .5 backup left. One removes the asset and expects it.sqlite back at version 5, with no backup left under the .5 name. One makes copyAsset fail partway and checks that no file exists under the target name and that no temporary file is left. One makes the rename impossible and checks that the original file is untouched. A last one checks that en.sqlite.4 and it.sqlite.tmp survive pruning of it.sqlite.

@@ -19,6 +19,8 @@
 /**
  * Helper for the per-language animal databases copied from the assets into the app files folder.
  * The cache is static and shared by all instances, so building a new helper empties every list.
+ * An upgrade keeps the previous file of each database as a backup named after its old version,
+ * and puts it back when the fresh copy cannot be installed.
  */
 public class AnimalDbHelper extends SQLiteOpenHelper {
  
@@ -35,6 +37,9 @@
     
     /** Estensione dei files dei database */
     private static String extension = ".sqlite";
+    
+    /** Suffisso del file temporaneo usato durante la copia di un asset */
+    private static String tmpSuffix = ".tmp";
     
     /** Cartella degli asset dove si trovano i database */      
     private static String assetDir = "raw/"; 
@@ -102,9 +107,12 @@
     
     /**
      * Ricopia i database 
+     * La copia attuale resta come backup con la versione precedente come suffisso e torna
+     * al suo posto se la nuova copia manca, non si apre o non riporta la versione nuova.
+     * Dopo un aggiornamento riuscito resta solo il backup appena creato.
      * @param db     database
-     * @param olderV versione precedente
-     * @param newerV versione nuova
+     * @param olderV versione precedente, usata come suffisso del backup
+     * @param newerV versione nuova che la copia installata deve riportare
      */
     private void replaceDatabase (SQLiteDatabase db, int olderV, int newerV) {
     	
@@ -138,19 +146,30 @@
     		      
     		      // Crea un backup del database attuale 
     	        File dbFile = new File(database.getPath());
-              if (dbFile != null) {
-              	// The old file is kept beside the new one with the previous version as its suffix.
-              	// For example "it.sqlite" becomes "it.sqlite.5", and the name it leaves free is
-              	// filled again by the copy below.
-              	dbFile.renameTo(new File(dbFile.getAbsoluteFile()+ "." +olderV));
-              	File dir = context.getFilesDir();
-              	int count = dir.listFiles().length;
-              	for (int i1 = 0; i1 < count; i1++) {
-              	 	}
-              	}
+              // The old file is kept beside the new one with the previous version as its suffix.
+              // For example "it.sqlite" becomes "it.sqlite.5". A backup already there with the same
+              // suffix holds the same version and gives way to the current file.
+              File backup = new File(dbFile.getAbsolutePath() + "." + olderV);
+              if (backup.exists()) {
+                backup.delete();
+              }
+              if (!dbFile.renameTo(backup)) {
+                // The name cannot be freed, so the current database stays in use on its old
+                // version and no copy is made over it.
+                continue;
+              }
               // The file name is now free, so the fresh asset copy is made here and stamped with
               // the current version.
               ensureCopied();
+              if (installedVersion(dbFileName) == newerV) {
+                // The fresh copy opens and carries the new version, so only the backup just made
+                // is kept.
+                pruneBackups(dbFile.getName(), olderV);
+              } else {
+                // The fresh copy is missing, unreadable or not stamped, so the previous database
+                // is put back under its name.
+                restoreBackup(backup, dbFile);
+              }
           }
           	
     	} // for (int i=0; i<Database.dbNames.length; i++)
@@ -160,6 +179,93 @@
     	assetPath = saveAssetPath;
 
     } // private void replaceDatabase (SQLiteDatabase db, int olderV, int newerV) {
+
+    
+    /**
+     * Legge la versione di un database installato nella cartella dei database
+     * @param dbName Nome del database da leggere
+     * @return Versione del database oppure -1 se il file manca o non si apre
+     */
+    private int installedVersion (String dbName) {
+      
+      // Oggetto database
+      SQLiteDatabase checkDB = null;
+      
+      // Versione letta
+      int installed = -1;
+      try {
+        String myPath = dirPath + dbName;
+        
+        // Legge la versione solo se il file esiste
+        if (new File(myPath).exists()) {
+          checkDB = SQLiteDatabase.openDatabase(myPath, null,
+            SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+          installed = checkDB.getVersion();
+        }
+      } catch (SQLiteException e) {
+        // Il database non si apre
+      } finally {
+        // Chiude il database
+        if (checkDB != null) {
+          checkDB.close();
+        }
+      }
+      return installed;
+    }
+
+    
+    /**
+     * Rimette al suo posto il backup di un database
+     * @param backup File di backup
+     * @param target File del database da ripristinare
+     */
+    private void restoreBackup (File backup, File target) {
+      
+      // A fresh copy that is present but unusable is removed first, so the backup can take its
+      // name. If it cannot be removed, the backup stays where it is.
+      if (target.exists() && !target.delete()) {
+        return;
+      }
+      
+      // Il backup torna ad essere il database in uso
+      backup.renameTo(target);
+    }
+
+    
+    /**
+     * Elimina i backup di un database tranne quello della versione indicata
+     * @param baseName Nome del file del database
+     * @param keptVersion Versione del backup da conservare
+     */
+    private void pruneBackups (String baseName, int keptVersion) {
+      
+      // Prefisso dei backup del database
+      String prefix = baseName + ".";
+      
+      // File della cartella dei database
+      File files[] = context.getFilesDir().listFiles();
+      
+      // listFiles() returns null when the folder cannot be read, and then nothing is removed.
+      if (files == null) {
+        return;
+      }
+      for (int i = 0; i < files.length; i++) {
+        String name = files[i].getName();
+        
+        // Only names made of the database name, a dot and a version number are backups, so the
+        // temporary copy and other files sharing the name are left alone.
+        if (name.length() > prefix.length() && name.startsWith(prefix)) {
+          String suffix = name.substring(prefix.length());
+          boolean numeric = true;
+          for (int c = 0; c < suffix.length() && numeric; c++) {
+            numeric = Character.isDigit(suffix.charAt(c));
+          }
+          if (numeric && !suffix.equals("" + keptVersion)) {
+            files[i].delete();
+          }
+        }
+      }
+    }
 
     
     /**
@@ -194,6 +300,7 @@
        
     /**
      * Copia un asset nella cartella dei database
+     * La copia passa da un file temporaneo e prende il nome di destinazione solo se completa
      * @param fileName Posizione dell'asset fornita partendo da /assets
      * @param fileTarget Nome di destinazione
      */
@@ -203,13 +310,19 @@
       // finally block runs, and only the streams that were opened are closed.
       InputStream myInput = null;
       FileOutputStream myOutput = null;
+      // The copy is written beside the target and only takes the target name once it is complete,
+      // so an interrupted copy never stands under the database name.
+      File tmpFile = new File(dirPath + fileTarget + tmpSuffix);
+      File targetFile = new File(dirPath + fileTarget);
+      // Set once the output stream has been flushed and closed without errors
+      boolean written = false;
   
       try {
       	// Prepara l'input
 			  myInput = context.getAssets().open(fileName);
       	
       	// Prepara l' output
-      	myOutput = new FileOutputStream(dirPath+fileTarget);
+      	myOutput = new FileOutputStream(tmpFile);
       	// transfer bytes from the myInput file to the myOutput file
         byte[] buff = new byte[1024];
         int length;
@@ -224,21 +337,40 @@
 				throw e;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Una copia parziale non resta come database
-				new File(dirPath+fileTarget).delete();
+				// Una copia parziale non resta nemmeno come file temporaneo
+				tmpFile.delete();
 				throw e;
 			} finally {
         try {
-        	// Chiude gli stream di input e di output
-          if (myInput != null)
-            myInput.close();
+        	// Chiude prima lo stream di output: solo una chiusura riuscita rende valida la copia
           if (myOutput != null) {
             myOutput.flush();
             myOutput.close();
+            written = true;
           }
+          // Chiude lo stream di input
+          if (myInput != null)
+            myInput.close();
         } catch (IOException e) {
         	e.printStackTrace();
         }
+      }
+
+      // A temporary file whose output did not close cleanly may be incomplete, so it is dropped
+      // and the target name is left as it was.
+      if (!written) {
+        tmpFile.delete();
+        throw new IOException("Cannot write " + fileTarget);
+      }
+
+      // The complete copy takes the target name. A file already there has been judged unusable
+      // by the caller and gives way to it.
+      if (targetFile.exists()) {
+        targetFile.delete();
+      }
+      if (!tmpFile.renameTo(targetFile)) {
+        tmpFile.delete();
+        throw new IOException("Cannot install " + fileTarget);
       }
     } // private void copyAsset(String fileName, String fileTarget) {
 
@@ -526,6 +658,8 @@
       if (doImport) {
         
 		    // lancia l'importazione
+    	  // If a fresh copy cannot be installed, the previous file is put back, so the open below
+    	  // finds the old version instead of a missing database.
     	  replaceDatabase(database, oldV, newV);
       }
     }
